Releasing a single result always goes to the client of whichever instance is asked, even when another instance ran the request, and every repeated call for the same result is forwarded again. Either way a connection can probably end up with a client that never opened it, or be handed back while a later request is already using it. A result should go back to the client that produced it, whichever instance is asked, and only once. Repeating a successful release should quietly do nothing, while a release that failed must remain open to another try.

The release method that takes a result checks only one thing before acting: that the argument is an HttpClientResultAdapter. After that it unwraps the underlying result and hands it to the client field of the instance it was called on. Nothing asks whether that client ran the request, and nothing records that the result has already been given back. Both facts matter, because a result stands for something borrowed from one particular HttpClientImpl.

Several clients in one program are the normal case. The file's opening comment says each instance holds one HttpClientImpl shared by all its requests, and HttpClientFactoryImpl returns a new HttpClientImplAdapter from each of its creation paths. Code that keeps one client with a proxy and one without therefore has two separate underlying clients, and code that cleans up results in a common place can easily ask the wrong one.

Take two instances, A and B, and a result r that came from A. Calling release on B with r makes B's client receive r today, although A's client produced it. What HttpClientImpl does with a foreign result is its own affair and still has to be checked, but probably it either files the connection under the wrong client or leaves A's bookkeeping believing the connection is still out. With the new code, the same call looks r up, finds that A's client lent it, and passes r to A's client.

The second example is a repeat. A caller releases r on A after reading it, and a finally block releases r on A again. Today A's client receives r twice. If the connection was returned to a pool by the first call, another request may hold it by the second, and the second call probably takes it away from that request. With the new code the first call reaches A's client and the second returns without touching any client.

The cause is that the link between a result and its client is known only at the moment go returns, and is dropped there. So that is where I record it. go puts the result into a map together with a small Loan object that knows the client and whether the result has come back. I skip the entry when the result is null, since a null key would be shared by all such calls and would mix up unrelated requests.

The map has to be static. A per-instance record of results would let an instance recognise its own results, but for a foreign one it could only ignore it or refuse it. Ignoring it leaves the connection out for good, and throwing would turn a call that returns normally today into an error, often inside cleanup code. With one shared map, the instance that is asked can simply route the result to the right place, which is what the caller meant.

A static map must not become a leak, because callers may well forget to release. The keys are weak, so an entry disappears once nobody holds the result any more. The value needs the same care: if Loan held the client strongly and the client in turn referred to the result, the entry would keep its own key alive. A WeakReference to the client avoids that without my having to know what HttpClientImpl holds on to. WeakHashMap compares keys with equals, so this relies on HttpClientResult using identity, which is probably so but worth confirming.

Two situations leave me without a known owner. The result may never have passed through go here, or its owning client may have been collected after its instance was dropped. In both I fall back to the client of the instance that was asked, which is exactly where the present code sends it. That way an adapter around a result from some other origin is treated as it is now. The check for a repeated release applies whenever a loan exists, even if its owner is gone.

Failure needs some thought. Today, when the client throws TCPConnectionException, the caller gets an HttpClientException with the same message and cause, and may call release again to retry. If I marked the loan as returned and left it so, that retry would silently do nothing. So a finally block reopens the loan unless the client's release completed. Using finally rather than the catch block also covers unchecked exceptions, which still pass through as they do now.

Releases can come from different threads, so claiming the loan has to be one atomic step. giveBack is synchronized and answers true only to the first caller; the map itself is wrapped by Collections.synchronizedMap. I do not hold any lock while the client works, since closing a connection may take time. The price is a narrow case: if two threads release the same result at once and the first one fails, the second has already returned quietly. The first still sees the exception and can retry, so the failure is not lost.

What callers see changes in only the two ways described: the result goes to its producer, and a repeat after success does nothing. The type check stays, the exception wrapping keeps its message and cause, and go returns the same object it obtained from the command. The opening comment says that the release methods hand one result back to HttpClientImpl, without saying which one or how often, so I make it state the new rule.

Tests should use two instances against a local server. Releasing A's result through B should let A reuse or close that connection properly, and B should be unaffected. Releasing the same result twice and then running two overlapping requests should show that they do not share a connection. A client whose first release throws should receive the result again on a second attempt, with the first exception carrying the original message and cause. Finally, an adapter around a result that did not come from go should still reach the client of the instance that was asked.

@@ -2,8 +2,9 @@
  * Runs requests for AbstractHttpClientAdapter through one HttpClientImpl, created in the
  * constructor and shared by every request on the instance. Each go call builds a new
  * HttpClientCommand over that client, attaches interceptors, runs it and returns its result,
- * wrapping NetKitException as HttpClientException. The release methods hand either one result or
- * the whole client back to HttpClientImpl. Constructors are package-private, so only classes in
+ * wrapping NetKitException as HttpClientException. A result is released once, to the client that
+ * produced it, whichever instance is asked; the release method without a result hands the whole
+ * client back to HttpClientImpl. Constructors are package-private, so only classes in
  * this package, such as HttpClientFactoryImpl, create instances; those taking a proxy map its type
  * through mapProxyType first.
  */
@@ -21,8 +22,12 @@
 import com.ibm.sdcommons.net.impl.mime.MimeHeaders;
 import com.ibm.sdcommons.net.impl.tcp.TCPConnectionException;
 
+import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +42,13 @@
      * Set once by the constructor that runs and used by go and both release methods.
      */
     private HttpClientImpl client;
+
+    /**
+     * Loan of each result that go has returned, on any instance. Keys are weak, so a result that
+     * is never released drops out once its caller lets go of it.
+     */
+    private static final Map<HttpClientResult, Loan> LOANS =
+        Collections.synchronizedMap(new WeakHashMap<HttpClientResult, Loan>());
 
     // Debug
     private final static String COPYRIGHT =
@@ -142,7 +154,12 @@
             hrc.run();
             
             // Post result
-            return hrc.getResult();
+            HttpClientResult result = hrc.getResult();
+            if (result != null) {
+                // Remember the lending client, so that release can find it from any instance.
+                LOANS.put(result, new Loan(client));
+            }
+            return result;
         }
         catch (NetKitException e) {
             // Only NetKitException is converted; unchecked exceptions from the command pass
@@ -160,12 +177,31 @@
         // Results of any other type are silently ignored, since only HttpClientResultAdapter holds
         // the underlying result that HttpClientImpl releases.
         if (result instanceof HttpClientResultAdapter) {
+            HttpClientResult lent = ((HttpClientResultAdapter)result).getResult();
+            Loan loan = LOANS.get(lent);
+            if (loan != null && !loan.giveBack()) {
+                // Already given back; its connection may be serving another request by now.
+                return;
+            }
+            HttpClientImpl owner = (loan == null) ? null : loan.getOwner();
+            if (owner == null) {
+                // No known lender, so the client of this instance takes the result.
+                owner = client;
+            }
+            boolean released = false;
             try {
-                client.release(((HttpClientResultAdapter)result).getResult());
+                owner.release(lent);
+                released = true;
             }
             catch (TCPConnectionException e) {
                 // Keeps both the message and the cause of the connection error.
                 throw new HttpClientException(e.getMessage(), e);
+            }
+            finally {
+                if (!released && loan != null) {
+                    // The caller may try a failed release again.
+                    loan.reopen();
+                }
             }
         }
     }
@@ -185,4 +221,34 @@
         }
     }
 
+    /**
+     * Which client lent out a result, and whether the result has come back.
+     */
+    private static final class Loan {
+        // Weak, so that LOANS never keeps a dropped client alive.
+        private final WeakReference<HttpClientImpl> owner;
+        private boolean returned;
+
+        Loan(HttpClientImpl owner) {
+            this.owner = new WeakReference<HttpClientImpl>(owner);
+        }
+
+        HttpClientImpl getOwner() {
+            return owner.get();
+        }
+
+        // Answers true only to the first caller, until the loan is reopened.
+        synchronized boolean giveBack() {
+            if (returned) {
+                return false;
+            }
+            returned = true;
+            return true;
+        }
+
+        synchronized void reopen() {
+            returned = false;
+        }
+    }
+
 }
